The three methods that put a bean into its position each replace an existing entry by taking it out of the list and inserting the new one at the same index. The same branching is written out three times with only the number changed. Make replacement read as replacement and state the rule once, so the positions cannot drift apart. Callers must see the same results as today.

Each of the three add methods asks whether the list is longer than its own index. If it is, the method calls remove on that index and then add at that index; if not, it appends. The intent is "overwrite this slot", but the code spells it as two structural operations. For a moment the list is one element short and everything behind the slot has moved down, only to be moved back by the insert. A reader has to check that both index literals agree with the bound above them before trusting that nothing else shifts.

The List interface already has a call that means exactly this: set on an index overwrites the element and leaves its neighbours alone. Swapping the pair for set inside each method would fix the idiom, but it would still leave three copies of one rule, each with its number written twice. The three bodies differ only in the index and the bean, so I prefer one private method that takes both, with each public method passing its own slot number. The parameter can be the interface type the list holds, since all three beans are already accepted by its add method.

Take a list holding categoryA, attributeA and actionsA, and call addAttributeBean with attributeB. Today the size 3 is greater than 1, so attributeA is removed, the list is briefly categoryA, actionsA, and the insert makes it categoryA, attributeB, actionsA. With set, the size check gives the same answer and position 1 goes straight from attributeA to attributeB, with the same final list. On an empty list the same call finds that 0 is not greater than 1 and appends, so attributeB lands at position 0, both now and afterwards.

That last case is an odd one, but it is documented in the comments beside the methods, and I keep it on purpose. Padding the list or rejecting out-of-order calls would change what callers get, and this is meant to be a matter of clarity only. The comments stay true, because the append branch is unchanged. The public names and signatures also stay as they are: ExploreDataPage starts from an empty aggregate and adds only the category recognition bean, and that still appends at 0. One subtle difference is that set is not a structural change, so an iterator open on the list during a replacement would no longer be invalidated; I doubt anything relies on that, as it could only show up as a failure.

A test should pin down both branches. Filling the three beans in order and then replacing each one should leave the size at 3, with the other two beans still the same instances in their places. Replacing the middle bean matters most, because it has neighbours on both sides. A second case should add an attribute bean to an empty aggregate and confirm that it sits at index 0, so that the append rule is recorded as well as the replacement.

@@ -40,13 +40,7 @@
      */
     public void addCategoryRecognitionBean(CategoryRecognitionBean<T> categoryRecognitionBean) {
         // Replaces only when slot 0 exists; on an empty list the append lands at 0 anyway.
-        if (beanContentLs.size() > 0) {
-            beanContentLs.remove(0);
-            beanContentLs.add(0, categoryRecognitionBean);
-        } else {
-            beanContentLs.add(categoryRecognitionBean);
-        }
-
+        setOrAppend(0, categoryRecognitionBean);
     }
 
     /**
@@ -70,12 +64,7 @@
     public void addAttributeBean(MatchedAttributeBean<T> matchedAttributeBean) {
         // On a list shorter than two the bean is appended at the end, so it reaches slot 1 only if
         // slot 0 is already filled; on an empty list it lands at 0.
-        if (beanContentLs.size() > 1) {
-            beanContentLs.remove(1);
-            beanContentLs.add(1, matchedAttributeBean);
-        } else {
-            beanContentLs.add(matchedAttributeBean);
-        }
+        setOrAppend(1, matchedAttributeBean);
     }
 
     /**
@@ -99,13 +88,21 @@
      */
     public void addActionsCategoryBean(EnrichActionBean<T> actionsCategoryBean) {
         // Same rule: the append reaches slot 2 only when slots 0 and 1 are already filled.
-        if (beanContentLs.size() > 2) {
-            beanContentLs.remove(2);
-            beanContentLs.add(2, actionsCategoryBean);
+        setOrAppend(2, actionsCategoryBean);
+    }
+
+    /**
+     * Replaces the bean in the given slot, or appends the bean when the list does not reach that slot yet.
+     * 
+     * @param slot
+     * @param bean
+     */
+    private void setOrAppend(int slot, ISemanticDiscoveryBean<T, ISemanticData> bean) {
+        if (beanContentLs.size() > slot) {
+            beanContentLs.set(slot, bean);
         } else {
-            beanContentLs.add(actionsCategoryBean);
+            beanContentLs.add(bean);
         }
-
     }
 
     /**
